Make the wake-up music screen cope with playback data it cannot use. At the moment a stored list that exists but yields no songs crashes the load. A saved repeat mode outside the loop button's three goes straight to the player with an icon that may not match, and tapping the button then does nothing. While the track length is still unknown, the seek bar receives a meaningless value.

An empty list should behave like a missing one. An unknown repeat mode should count as single-song loop when playing, displaying and saving, and a tap should select that mode. Times should never be negative, and progress should stay between 0 and 100.

The screen takes data from two places it does not control: the stored wake-up record and list, and the player's callbacks. In three spots it assumes that data is well formed. They share one cause, so I treat them as one job: decide what each unusable value means, and apply that meaning wherever the value is used.

The worst case is the empty list. `loadPlaylist` guards only against null, both for the stored list and for the result of `toSongInfos`. With an empty song list, `indexOfLastMusic` finds no match, turns -1 into 0 and returns it. The next thing `loadPlaylist` does is read `songList[lastIndex]`, and index 0 of an empty list throws an `IndexOutOfBoundsException`. Nothing around that read catches it.

The natural meaning of an empty list is the one the code already gives a missing list: load nothing. I get that by filtering with `takeIf { it.isNotEmpty() }` ahead of both `let` calls. The check on the stored list comes before the stage listener is registered, so an empty list and an absent one take the same path. The check on the converted list is needed separately, because I can't assume that every stored model turns into a song.

I considered pausing the player and blanking the title when the list turns out to be empty. That goes too far. If the screen has just opened, whatever is playing may be background music that this load did not start. A pause would probably also trigger a stage callback carrying the old song, and that callback writes the title straight back. Leaving the player and the views alone is predictable and matches the missing-list case.

`indexOfLastMusic` itself keeps its result. It is a public function, and returning something other than 0 for an empty list could surprise another caller. What it lacks is a warning that 0 is not a valid index there, so I put that in its comment and keep the check in `loadPlaylist`, where the index is actually used.

The second problem is the repeat mode. The loop button knows three modes, and the comment in its handler gives their values in cycle order as 200, 100 and 300. Suppose the record holds 400. Today `playList` receives 400 as it is, the lookup for the icon gives -1, and the icon keeps whatever it showed before. The user then sees one mode while the player has been given another. After the change the same record gives the first entry of the cycle: the player gets 200 and the icon is the one paired with 200.

The button makes this worse, because it is the one control that could repair the state. If the player reports a mode outside the cycle, the handler finds -1, logs an error and stops, and every further tap does the same. The arithmetic already holds a sensible answer, since -1 plus 1 is 0, the start of the cycle. So I keep the log line as a diagnostic but let the handler continue. `getOrElse` on the next index covers both that case and the wrap from the last entry. With 200 a tap still selects 100, with 300 it still goes round to 200, and with 400 it now selects 200 where it used to do nothing.

I choose the first entry as the fallback because it is where the cycle already restarts, so loading and tapping agree on one answer without a separate default. Sequential play would be another reasonable choice, but then an unknown mode would mean one thing on load and another on a tap. One point still has to be checked: which mode a freshly created record carries. If that is a value outside the three, new users would start in single-song loop. If it is one of the three, nothing changes for them.

Saving needs the same rule. On a `SWITCH` stage the handler writes a new `WakeUpMusicRecord` with the player's current mode, so an unknown mode would go straight back into storage and return at the next load. Running it through the same lookup means the record written there always holds a mode the button can show. The record's shape does not change, and the three known modes are stored exactly as before. I don't rewrite a bad record at load time, because the next song switch or tap does it anyway and a load should not have to write.

A small private function, `playModelFor`, holds the rule. Loading needs both the mode and the icon, while saving needs only the mode, so returning the whole `MusicPlayModel` serves both and the two values cannot drift apart. It also makes the inner bounds check in the icon code unnecessary: there, an index found in the list was compared with the size of that same list, and its `else` branch could never run. Inside `loadPlaylist` a local `musicModels` hides the property of the same name, and the function avoids that trap as well.

The third problem is the progress callback. It computes `currPos * 1.0f / duration * 100` with no check on the duration. Because the division is in floating point, zero does not throw. Position 0 with duration 0 gives NaN, and position 5000 with duration 0 gives Infinity, and either goes straight into `setProgress`. A player that is still preparing a track may well report such a duration. A negative one is just as unusable, and the same applies to the total time text.

I compute the values before touching the views. Negative positions and durations become 0, and the percentage is calculated only when the duration is above 0; otherwise it is 0. Clamping alone would not be enough, because comparisons with NaN are false and `coerceIn` would pass it through. The upper limit is for a position slightly past the end: 121000 of 120000 gives roughly 100.8 today and 100 afterwards. An ordinary report of 30000 of 120000 still shows 30 and 120 seconds and sets 25. Dropping the callback when the duration is unknown would be simpler, but the elapsed time is still worth showing then.

Nothing changes for the code that opens this screen. `SleepMainFragment` calls `WakeUpActivity.start(requireActivity(), hasReport)`, and that call and its meaning stay as they are. The condition that chooses between the audition popup and playback is also untouched; it simply never sees an empty list any more. When the popup opens, the repeat icon is still left alone.

Tests should pin down the boundaries. A stored empty list must let the screen open without an exception and without a call to `playList`. A record with mode 400 must start playback with 200 and show the matching icon, while 100, 200 and 300 each pass through unchanged. A tap with the player in an unknown mode must end in 200 and save it. For progress, the useful pairs are 0 of 0, 5000 of 0, 5000 of -1, 121000 of 120000 and 30000 of 120000, which should set 0, 0, 0, 100 and 25.

@@ -6,6 +6,10 @@
  * state back into the views, and the SWITCH stage and the repeat-mode button write the record that
  * the next load reads. The shouldReport flag from the launch intent decides what leaving the
  * screen does.
+ *
+ * Stored data and player callbacks may hold unusable values: an empty list loads nothing, a repeat
+ * mode outside the loop button's cycle counts as the cycle's first mode, and an unknown duration
+ * leaves the seek bar at its start.
  */
 package com.solnevik.meridiansleep.page.tabsleep.wakeup
 
@@ -84,6 +88,14 @@
         )
     )
 
+    /**
+     * The cycle entry for the given repeat mode, or the first entry when the mode is not part of
+     * the cycle, so that the player, the loop icon and the saved record agree on one mode.
+     */
+    private fun playModelFor(repeatMode: Int?): MusicPlayModel {
+        return musicModels.firstOrNull { it.model == repeatMode } ?: musicModels.first()
+    }
+
     override fun bindingRoot(): View {
         // Switches the status bar to light mode before the layout is handed back as the content
         // root.
@@ -117,31 +129,23 @@
         binding.ivMusicLoop.setOnSingleClickListener {
             kotlin.runCatching {
                 // Looks up the player's current mode in the cycle; a mode outside the three
-                // entries gives -1, which only logs an error and changes nothing.
+                // entries gives -1, which is logged and then starts the cycle over at index 0.
                 val findModelIndex = musicModels.indexOfFirst {
                     it.model == StarrySkyMusicHelper.repeatMode
                 }
-                if (findModelIndex != -1) {
-                    // 切换到下一个播放模式，已是最后一个时回到第一个
-                    val nextIndex = findModelIndex + 1
-                    // Example: from index 0 (200) a tap selects 100; from index 2 (300) the next
-                    // index is 3, equal to the size, so it goes round to 200.
-                    val model = if (nextIndex < musicModels.size) {
-                        StarrySkyMusicHelper.setRepeatMode(musicModels[nextIndex].model)
-                        binding.ivMusicLoop.setImageResource(musicModels[nextIndex].icon)
-                        musicModels[nextIndex]
-                    } else {
-                        StarrySkyMusicHelper.setRepeatMode(musicModels.first().model)
-                        binding.ivMusicLoop.setImageResource(musicModels.first().icon)
-                        musicModels.first()
-                    }
-                    // The chosen mode is reported, then saved in the wake-up record so the next
-                    // loadPlaylist starts with it.
-                    ReportUtils.report("31051", mapOf("type" to model.modelName.toString()))
-                    val musicRecord = SleepSettingsStore.getWakeUpMusicRecord()
-                    musicRecord.repeatModel = model.model
-                    SleepSettingsStore.setWakeUpMusicRecord(musicRecord)
-                } else LogUtils.e("音乐播放模式数据出错")
+                if (findModelIndex == -1) LogUtils.e("音乐播放模式数据出错")
+                // 切换到下一个播放模式，已是最后一个时回到第一个
+                // Example: from index 0 (200) a tap selects 100; from index 2 (300) the next
+                // index is 3, equal to the size, so it goes round to 200.
+                val model = musicModels.getOrElse(findModelIndex + 1) { musicModels.first() }
+                StarrySkyMusicHelper.setRepeatMode(model.model)
+                binding.ivMusicLoop.setImageResource(model.icon)
+                // The chosen mode is reported, then saved in the wake-up record so the next
+                // loadPlaylist starts with it.
+                ReportUtils.report("31051", mapOf("type" to model.modelName.toString()))
+                val musicRecord = SleepSettingsStore.getWakeUpMusicRecord()
+                musicRecord.repeatModel = model.model
+                SleepSettingsStore.setWakeUpMusicRecord(musicRecord)
             }
         }
     }
@@ -155,16 +159,25 @@
         // 30000 with duration 120000 shows 30 and 120 and sets progress 25.
         override fun onPlayProgress(currPos: Long, duration: Long) {
             LogUtils.dTag("playProgressListener", "currPos=$currPos duration=$duration")
+            val playedMillis = currPos.coerceAtLeast(0L)
+            val totalMillis = duration.coerceAtLeast(0L)
+            // Without a known duration the division would give NaN or Infinity, so the bar stays
+            // at 0; a position past the end is held at 100.
+            val progress = if (totalMillis > 0L) {
+                (playedMillis * 1.0f / totalMillis * 100).coerceAtMost(100f)
+            } else {
+                0f
+            }
             runCatching {
                 // The view updates are posted with runOnUiThread, so they run on the main thread
                 // whatever thread the player calls back on.
                 binding?.let { binding ->
                     runOnUiThread {
                         binding.tvPlayTime.text =
-                            (currPos / 1000).formatSecondsDuration()
+                            (playedMillis / 1000).formatSecondsDuration()
                         binding.tvTotalTime.text =
-                            (duration / 1000).formatSecondsDuration()
-                        binding.seekbarMusic.setProgress(currPos * 1.0f / duration * 100)
+                            (totalMillis / 1000).formatSecondsDuration()
+                        binding.seekbarMusic.setProgress(progress)
                     }
                 }
             }
@@ -201,7 +214,9 @@
                                         find.getSecondTypeName(),
                                         find.name,
                                         find.id,
-                                        StarrySkyMusicHelper.repeatMode,
+                                        // A mode outside the loop button's cycle is saved as the
+                                        // cycle's first mode.
+                                        playModelFor(StarrySkyMusicHelper.repeatMode).model,
                                     )
                                 )
                             }
@@ -237,7 +252,8 @@
      */
     fun indexOfLastMusic(songList: List<SongInfo>): Int {
         // The match is made on strings, comparing each songId with lastMusicId.toString(); when no
-        // song matches, the result falls back to the first song at index 0.
+        // song matches, the result falls back to the first song at index 0. An empty list gives 0
+        // as well, which is no valid index in it, so callers rule that case out first.
         return songList.indexOfFirst {
             it.songId == SleepSettingsStore.getWakeUpMusicRecord().lastMusicId.toString()
         }
@@ -257,11 +273,12 @@
         // The record supplies both the start song and the repeat mode used below.
         val musicRecord = SleepSettingsStore.getWakeUpMusicRecord()
         val musicModels = SleepSettingsStore.getWakeUpMusicList()
-        // Without a stored list nothing loads and the stage listener is not registered; with one,
-        // the listener is added before the list is converted to songs.
-        musicModels?.let { models ->
+        // Without a stored list, or with an empty one, nothing loads and the stage listener is not
+        // registered here; otherwise the listener is added before the list is converted to songs.
+        musicModels?.takeIf { it.isNotEmpty() }?.let { models ->
             StarrySkyMusicHelper.addStageListener(musicStateListener)
-            StarrySkyMusicHelper.toSongInfos(models)?.let { songList ->
+            // A conversion that yields no songs ends the load too, since there is no song to index.
+            StarrySkyMusicHelper.toSongInfos(models)?.takeIf { it.isNotEmpty() }?.let { songList ->
                 val lastIndex = indexOfLastMusic(songList)
                 // A VIP song is not played for a non-VIP user; an audition popup for that song
                 // opens instead, and the repeat icon is left as it is.
@@ -272,25 +289,17 @@
                         )
                     )
                 } else {
-                    // Playback starts at the recorded song with the recorded repeat mode; the
-                    // progress listener is registered under the tag WakeUp, which onDestroy
-                    // removes.
+                    // Playback starts at the recorded song with the recorded repeat mode, or with
+                    // the cycle's first mode when the recorded one is unknown; the progress
+                    // listener is registered under the tag WakeUp, which onDestroy removes.
+                    val playModel = playModelFor(musicRecord.repeatModel)
                     StarrySkyMusicHelper.playList(
-                        songList, lastIndex, repeatMode = musicRecord.repeatModel,
+                        songList, lastIndex, repeatMode = playModel.model,
                         playProgressListener = playProgressListener,
                         tag = "WakeUp"
                     )
-                    // this.musicModels is the repeat-mode list, not the local song models; the
-                    // loop icon is synced to the saved mode, and an unknown mode keeps the current
-                    // icon.
-                    val index = this.musicModels.indexOfFirst { it.model == musicRecord.repeatModel }
-                    if (index != -1) {
-                        binding?.let { binding ->
-                            if (index < this.musicModels.size) {
-                                binding.ivMusicLoop.setImageResource(this.musicModels[index].icon)
-                            } else binding.ivMusicLoop.setImageResource(this.musicModels.last().icon)
-                        }
-                    }
+                    // The loop icon always shows the mode that was just handed to the player.
+                    binding.ivMusicLoop.setImageResource(playModel.icon)
                 }
             }
         }
